The express ad feed binder repeats itself in ways that make it easy to break. The same report tag string is spelled out in every recorder call. The three download status callbacks are copies that differ only in the status word. The ad is fetched and null-checked twice, once when showing and again when wiring the dislike dialog. Binding goes through a pass-through step that only does a type check. The video check repeats a mode number that the style mapping already owns. I want the binder reduced to one source for each of these facts, with every report, value and callback order kept exactly as it is today.

Today bindData stores the dislike listener and then calls addAdViewAfterRender. That method does one thing: it returns early unless the bean is a FeedExpressAdDynamicBean, and otherwise casts it and calls showAd. The extra hop has no state and no other caller inside its own lines, and the header comment has to explain it. I can fold the type check into bindData. The listener is still stored first, exactly as now, and showAd is called only for express beans. The header comment names addAdViewAfterRender, so it needs rewording to say that bindData hands express beans to showAd.

In showAd the condition is `ad != null && ad.getExpressAdView() != null`, and the view is then fetched a second time inside the block. Everything else in the method sits one level deeper than it needs to. I want to read the express view once, into a local that is null when the ad is null, and return early when it is null. The container has already been cleared by then, so a missing ad or view still leaves the row empty and registers no dislike, video or download handling. The existing comment stays true and moves with the check.

The position is read with helper.getLayoutPosition() in two places, once for the video listener and once for the download listener. Both reads happen synchronously, one right after the other and after bindDislike, so they always give the same value. Reading it once into a final local in the same spot expresses the intent that the comment already states: the position is captured at bind time and stays fixed. The comment about that moves above the local. The dislike callback keeps reading helper.getLayoutPosition() at click time, which is the deliberate difference the comment in bindDislike describes, so I leave that read where it is.

bindDislike currently receives a Context and the bean. It fetches the ad from the bean again and returns if it is null. The only caller reaches bindDislike after showAd has already confirmed the ad and its view are non-null. So that null check can never fire from this path, and the second getTTNativeExpressAd() call probably returns the same object. I want bindDislike to take the ad directly, along with the bean it still needs for onDisLike, the holder and the recorder. It can take the context from helper.itemView.getContext(), which is exactly what the caller passes today. The null context check stays so the method is as defensive as before on that point. Its javadoc currently lists "the ad is missing" as a reason to give up, which will no longer be true inside the method. I reword it to say that the caller has already checked the ad and view.

The report tag "ads:a" is written out in the three video reports, the three download reports and the dislike report. A typo in any one of them would silently split the statistics. A private constant next to CD_TT, used in all seven calls, keeps the string identical everywhere without changing its value. The recorder still receives exactly "ads:a", so nothing that reads those reports notices a difference.

The three download callbacks, onDownloadFailed, onDownloadFinished and onInstalled, each carry the same null check on recorder and the same eight-argument onDownloaded call. The only thing that changes between them is the status string, "fail", "success" or "installed". A small private method that takes the recorder, the ad, the position, the status and the app name removes that triplication. It must compute getStyle(expressAd.getImageMode()) inside the method, at callback time, because that is when the current code computes it. If the ad's image mode were read at registration instead, the style would be frozen, and that would be a behavioural change. The idle, active and paused callbacks stay empty.

I considered a similar helper for the video callbacks. They call three different recorder methods, onAdVideoLoaded, onAdVideoError and onAdVideoPlayed, and the error one has two extra integers. A shared helper would need a switch or a functional parameter just to choose the method, which is more machinery than the duplication it removes. For those I only swap the literal for the constant and keep the per-callback null checks.

I also considered skipping listener registration entirely when recorder is null, since every reporting callback checks it anyway. That is not a pure refactor. Today a no-op listener is still set on the ad and replaces whatever listener a previous bind installed. Skipping it would leave an old listener, still holding an old position, attached to a recycled ad. So registration stays unconditional.

isVideoMode hard-codes `imageMode == 5`, and its comment says it is the mode getStyle maps to TYPE_VIDEO. Two places therefore encode the same fact, and the comment exists only to say they must agree. Defining isVideoMode as `getStyle(imageMode) == TYPE_VIDEO` makes that agreement structural. Since getStyle maps only 5 to TYPE_VIDEO and everything else to another constant, the results are identical for every input. I update the comment to say why it is defined that way.

Some examples under the current lines and the new ones. With imageMode 5, isVideoMode returns true now; afterwards getStyle(5) is 4, which equals TYPE_VIDEO, so it is still true. With imageMode 3, it is false now, and afterwards getStyle(3) is 1, TYPE_BIG_IMG, so it is still false. With an unknown mode such as 0, getStyle gives TYPE_UNKNOWN, 0, so the result stays false.

A download failure for an ad in image mode 5, bound at layout position 7 with app name "Foo", currently produces onDownloaded("ads:a", 7, 4, CD_TT, null, "fail", "Foo", true). Under the new code the helper produces the same call with the same eight arguments in the same order. A finished download produces the same call with "success", and an install produces it with "installed". When the recorder is null, none of them calls anything, before or after.

The shared mNewsDislikeListener field stays as it is, and so does its click-time read. The provider keeps one binder instance for the express ad category, so changing when the listener is captured would be a behavioural decision, not a simplification. The header comment describes that field accurately and still will.

Edge cases to keep in mind: a bean that is not an express bean must still leave the row untouched, with the listener still stored. A destroyed bean must still clear the container and stop before touching the ad. An ad whose getExpressAdView() returns null must still clear the container and register nothing. All three paths come before the first changed behaviour point and keep their early returns. Ads with no filter words still get no dialog, because the filter-word check in bindDislike is unchanged.

A test should pin down a few things with a mocked ad. The recorder should receive "ads:a" and the bind-time position for each of the three download statuses and the three video events. The dislike report should use the position at click time. isVideoMode should agree with getStyle for modes 0 through 5. Binding a non-express bean should leave an existing child in the container in place. Binding an ad with a null express view should empty the container and call neither setVideoAdListener, setDownloadListener nor setDislikeDialog.

@@ -1,8 +1,8 @@
 /*
  * Puts a prebuilt express ad view into a feed row and wires the ad's dislike dialog, video and
  * download callbacks to the recorder and the dislike listener. bindData stores the listener in a
- * field, then goes through addAdViewAfterRender to showAd. showAd clears the row's container, adds
- * the ad's view and registers the extras. Reports here pass null as the ad description and true as
+ * field and, for express ad beans only, hands the row to showAd. showAd clears the row's container,
+ * adds the ad's view and registers the extras. Reports here pass null as the ad description and true as
  * the last argument. The listener field is shared by every row this binder instance serves, and
  * the dislike callback reads it when a reason is picked, not at bind time.
  */
@@ -33,20 +33,16 @@
     private static final int TYPE_SMALL_IMG = 3; // 小图标
     private static final int TYPE_VIDEO = 4; // 视频
     private static final String CD_TT = "toutiao";
+    private static final String AD_TAG = "ads:a";
     private NewsDislikeListener mNewsDislikeListener;
 
     @Override
     public void bindData(ExtendedViewHolder helper, FeedDynamicBean dynamicBean, NewsFeedRecorder recorder, NewsDislikeListener newsDislikeListener) {
         this.mNewsDislikeListener = newsDislikeListener;
-        addAdViewAfterRender(helper, dynamicBean, recorder);
-    }
-
-    private void addAdViewAfterRender(ExtendedViewHolder helper, FeedDynamicBean dynamicBean, NewsFeedRecorder recorder) {
         // Only FeedExpressAdDynamicBean rows are handled; any other bean leaves the row as it was.
-        if (!(dynamicBean instanceof FeedExpressAdDynamicBean)) {
-            return;
-        }
-        showAd(helper, (FeedExpressAdDynamicBean) dynamicBean, recorder);
+        if (dynamicBean instanceof FeedExpressAdDynamicBean) {
+            showAd(helper, (FeedExpressAdDynamicBean) dynamicBean, recorder);
+        }
     }
 
     /**
@@ -69,25 +65,29 @@
         }
 
         TTNativeExpressAd ad = feedExpressAdDynamicBean.getTTNativeExpressAd();
+        View expressView = ad != null ? ad.getExpressAdView() : null;
         // A missing ad or express view leaves the container empty and sets no dislike, video or
         // download handling.
-        if (ad != null && ad.getExpressAdView() != null) {
-            View expressView = ad.getExpressAdView();
-            //移除之前的广告容器，保证只有一个广告view加入
-            removeAdViewFromOldParent(expressView);
-            expressRootContainer.addView(expressView);
-            // The dislike dialog is attached only after the view is in the row, and only when the
-            // ad has filter words.
-            bindDislike(helper.itemView.getContext(), feedExpressAdDynamicBean, helper, recorder);
-            if (isVideoMode(ad.getImageMode())) {
-                // The position read here is captured by the video and download listeners and stays
-                // fixed after binding.
-                registerVideoAdListener(ad, helper.getLayoutPosition(), recorder);
-            }
-            if (ad.getInteractionType() == 4) {
-                //下载监听设置
-                registerDownloadListener(ad, helper.getLayoutPosition(), recorder);
-            }
+        if (expressView == null) {
+            return;
+        }
+
+        //移除之前的广告容器，保证只有一个广告view加入
+        removeAdViewFromOldParent(expressView);
+        expressRootContainer.addView(expressView);
+        // The dislike dialog is attached only after the view is in the row, and only when the
+        // ad has filter words.
+        bindDislike(ad, feedExpressAdDynamicBean, helper, recorder);
+
+        // The position read here is captured by the video and download listeners and stays
+        // fixed after binding.
+        final int position = helper.getLayoutPosition();
+        if (isVideoMode(ad.getImageMode())) {
+            registerVideoAdListener(ad, position, recorder);
+        }
+        if (ad.getInteractionType() == 4) {
+            //下载监听设置
+            registerDownloadListener(ad, position, recorder);
         }
     }
 
@@ -98,21 +98,21 @@
                 if (recorder != null) {
                     // Express video callbacks carry no ad and this binder does not read a
                     // description, so null is sent in its place.
-                    recorder.onAdVideoLoaded("ads:a", position, null, CD_TT, true);
+                    recorder.onAdVideoLoaded(AD_TAG, position, null, CD_TT, true);
                 }
             }
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
                 if (recorder != null) {
-                    recorder.onAdVideoError("ads:a", position, null, errorCode, extraCode, CD_TT, true);
+                    recorder.onAdVideoError(AD_TAG, position, null, errorCode, extraCode, CD_TT, true);
                 }
             }
 
             @Override
             public void onVideoAdStartPlay() {
                 if (recorder != null) {
-                    recorder.onAdVideoPlayed("ads:a", position, null, CD_TT, true);
+                    recorder.onAdVideoPlayed(AD_TAG, position, null, CD_TT, true);
                 }
             }
 
@@ -167,26 +167,30 @@
             // native ad binder.
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                if (recorder != null) {
-                    recorder.onDownloaded("ads:a", position, getStyle(expressAd.getImageMode()), CD_TT, null, "fail", appName, true);
-                }
+                reportDownload(recorder, expressAd, position, "fail", appName);
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                if (recorder != null) {
-                    recorder.onDownloaded("ads:a", position, getStyle(expressAd.getImageMode()), CD_TT, null, "success", appName, true);
-                }
+                reportDownload(recorder, expressAd, position, "success", appName);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                if (recorder != null) {
-                    recorder.onDownloaded("ads:a", position, getStyle(expressAd.getImageMode()), CD_TT, null, "installed", appName, true);
-                }
+                reportDownload(recorder, expressAd, position, "installed", appName);
             }
 
         });
+    }
+
+    /**
+     * Sends one download status report for the express ad. The style is read from the ad's image
+     * mode when the status arrives, not when the listener is registered.
+     */
+    private void reportDownload(NewsFeedRecorder recorder, @NonNull TTNativeExpressAd expressAd, int position, String status, String appName) {
+        if (recorder != null) {
+            recorder.onDownloaded(AD_TAG, position, getStyle(expressAd.getImageMode()), CD_TT, null, status, appName, true);
+        }
     }
 
     /**
@@ -200,15 +204,11 @@
     }
 
     /**
-     * Gives up without a dialog when the ad is missing, the context is null or the ad offers no
-     * filter words.
-     */
-    private void bindDislike(Context context, @NonNull final FeedExpressAdDynamicBean feedExpressAdDynamicBean, final ExtendedViewHolder helper, final NewsFeedRecorder recorder) {
-        final TTNativeExpressAd ad = feedExpressAdDynamicBean.getTTNativeExpressAd();
-        if (ad == null) {
-            return;
-        }
-
+     * Gives up without a dialog when the context is null or the ad offers no filter words. The
+     * caller has already checked that the ad and its express view exist.
+     */
+    private void bindDislike(@NonNull final TTNativeExpressAd ad, @NonNull final FeedExpressAdDynamicBean feedExpressAdDynamicBean, final ExtendedViewHolder helper, final NewsFeedRecorder recorder) {
+        Context context = helper.itemView.getContext();
         if (context == null) {
             return;
         }
@@ -232,7 +232,7 @@
             if (recorder != null) {
                 // Unlike the video and download reports, the position is read here at click time,
                 // so it follows the row even if it moved after binding.
-                recorder.onExpressAdDislike("ads:a", helper.getLayoutPosition(), getStyle(ad.getImageMode()), reason, CD_TT);
+                recorder.onExpressAdDislike(AD_TAG, helper.getLayoutPosition(), getStyle(ad.getImageMode()), reason, CD_TT);
             }
         });
         // Each bind builds a fresh DislikeDialog and sets it on the ad.
@@ -259,10 +259,10 @@
     }
 
     /**
-     * Mode 5 is the one getStyle maps to TYPE_VIDEO.
+     * Video mode is whatever getStyle maps to TYPE_VIDEO, so the two cannot drift apart.
      */
     private boolean isVideoMode(int imageMode) {
-        return imageMode == 5;
+        return getStyle(imageMode) == TYPE_VIDEO;
     }
 
 }
